If the system recreates this certification screen while the camera or gallery is open, it forgets which upload box was tapped and which capture file the dialog chose. This is common when the process is reclaimed in the background. The returning photo then goes to the first box, or the camera result has no file at all. The pending box and the capture file should survive recreation, so the photo lands where the user expects.

The two upload boxes share one result handler. Tapping a box sets `photoType` to 0 or 1 and opens the picker dialog. When the dialog reports action "2", it stores the capture file in `path`. Later, `onActivityResult` decides where the upload goes. For request code 0x3E9 it puts `path` into `filesPath`. It then writes the first upload result into slot 1 or slot 2 depending on `photoType`. Both values are plain instance fields that nothing persists. `onCreate` only reads the `name` extra from the intent, so a recreated activity starts with `photoType` at 0 and `path` at null.

Recreation is exactly the case where this matters. A camera app in the foreground is a typical reason for the system to destroy the activity behind it. In that case the result is delivered to a fresh instance.

Example: the user taps the second box, so `photoType` is 1 and `path` is the dialog's file. The camera opens and the activity is recreated. On return with 0x3E9, the current code calls `filesPath.add(path)` with a null `path`, so the upload gets a null entry. If anything comes back, it goes to slot 1 and the first preview box, because `photoType` reset to 0. With the change, the restored state gives `photoType` 1 and the original `path`. The captured file is uploaded and fills `imgKey2` and the second preview, just as without recreation.

The standard mechanism fits here. I override `onSaveInstanceState` to put `photoType` and `path` into the bundle. In `onCreate`, right after `name` is read and before the click bindings are set up, I read them back when `savedInstanceState` is non-null. I declare the override `public`. `onActivityResult` in this class is already public, and a public override is valid whether the base class keeps the framework's protected visibility or widens it. `BaseActivity` probably does not persist anything itself, and calling `super` first keeps whatever it does. Keys are plain string literals, like the existing "name" extra.

I deliberately do not persist the `addPhoto` slots. The preview boxes are filled from `uploadFileInfo.getData()` at upload time, and that value is not kept anywhere. Restoring keys without restoring previews would leave the save button accepting photos the user cannot see. Losing already-uploaded slots on recreation keeps the screen consistent with what it shows, and the save check still asks for both photos. The `name` extra needs no handling because the intent survives recreation. Nothing changes for `jump` or its caller, and the request fields and sign stay the same.

A test should recreate the activity after tapping the second box and then deliver a 0x3E9 result. It should check that the upload receives the dialog's path rather than null, and that the result lands in slot 2. A second case should deliver a result without any recreation, to confirm the normal flow is unaffected: the restore branch is skipped when `savedInstanceState` is null.

@@ -86,6 +86,13 @@
         initTitleBar("职业认证");
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         name = getIntent().getStringExtra("name");
+        // After the system recreates the screen (for example while the camera is open), restore
+        // the tapped slot and the capture file so the pending result still reaches the right box.
+        // Uploaded slots are not restored, since their previews are not kept either.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt("photoType", 0);
+            path = savedInstanceState.getString("path");
+        }
         // Views are looked up after setContentView and before the click bindings that use them.
         initView();
         // Clicks within 800 ms of an accepted click are ignored, which keeps a double tap from
@@ -267,6 +274,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the slot chosen by the last tapped box and the dialog's capture file, which
+     * onActivityResult needs when the result arrives in a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoType", photoType);
+        outState.putString("path", path);
+    }
+
     private void initView() {
         mIvUploadBox = (ImageView) findViewById(R.id.iv_upload_box);
         mIvUploadBox2 = (ImageView) findViewById(R.id.iv_upload_box2);
